When images fail to appear in the premium and event lists, the logs from the image loader say almost nothing useful. Two "checkPoint!!" lines go out at error level for every image. The failure message is labelled with the wrong method and gives no cause. A download error is swallowed without a trace. Nothing records which lane and position a task had, when a task is cancelled, or how a run ended overall. Each failure should be logged with its reason and its place in the lanes, and each run should end with a success and failure summary.

The manager deals images round-robin into ten lanes. It starts the head of each lane, and each task's onPostExecute starts the next task in its lane. When a task that ends its lane finds every task finished, fin calls the listener once. All of this runs with very little logging, and the logging it has does not help explain a blank image view.

The first thing in doInBackground is two DebugUtil.err calls that print "checkPoint!! " followed by the raw URL, and then the trimmed file name. They fire for every task, successful or not. They go out at error level, so real failures get lost among them, and they say nothing about which task is running. I want one informative line at normal log level instead. It should give the task's lane and order, the URL, and the cache file name that trimUrlFileName produced.

Every path in doInBackground that ends in null loses its cause today. A URL without "code=" makes trimUrlFileName return null, and the task quietly returns null. A cached file whose size differs from getNetResourceFileSize falls through to a download and leaves no note of the two sizes. A cached file that matches in size but fails to decode also falls through. The present code even logs the "キャッシュファイル:…を読み込みました" message before it checks b for null, so a decode failure is reported as a successful read. A DeveloperError from downloadImage is caught by an empty catch block. A downloaded file that does not decode also ends in null with nothing said.

onPostExecute then logs "ImageResourceManager.doInBackground() - download failed " plus the trimmed name. The method name is wrong, since the line runs in onPostExecute. For the missing-"code=" case the name is just "null". So the log can say that something failed, but not which image, which lane, or why.

To carry the cause from the background thread to the UI thread, I give each DownloadImageTask a mFailureReason string. Each null-returning path sets it. onPostExecute then adds it to the failure line. AsyncTask already makes the work of doInBackground visible to onPostExecute, so a plain field is enough. I considered logging the cause only inside doInBackground and leaving onPostExecute as it is. That splits one failure across two unrelated lines, possibly far apart in the log. One failure line that carries its reason is easier to search. The detailed lines in doInBackground still stay, for the sizes and the exception text.

Lane and order matter because the lane scheme is the whole point of the class. A stalled lane shows up as every tenth image staying blank. A small private describe() method on the task returns "[lane " + mParallelIndex + ", order " + mIndex + "]", and every new line uses it. For image 23 that gives "[lane 3, order 2]", which matches the example in the existing comment. I keep it private to the inner class, so nothing outside can come to depend on it.

For the cache path, the log of the original read message moves inside the b != null check, so it only appears when the bitmap really loaded. When the bitmap fails to decode, an error line says the cache file could not be decoded and will be downloaded again. When the sizes differ, an else branch logs both numbers. Take a URL ending in "?code=abc.png" with a 1200-byte cache file and a server length of 1500. Today the output is the two checkPoint lines, then the download log if downloadImage returns, and then the success or failure line. With the change, the log reads "[lane 0, order 0] cache size 1200 differs from server size 1500, downloading again" (for the first image) and then goes on. The case where there is no cache at all, cacheFileSize == -1, is covered by a line just before the download that prints the cache size as -1. That way I do not need to restructure the outer if.

The DeveloperError catch keeps its behaviour. The error is still not rethrown and the task still yields null, but it now records "download failed: " plus the error. It also logs an error line with the URL and the exception. The comment above the try says the error "is swallowed". That stops being quite true, so I reword it to say the error is logged but not rethrown. A download that succeeds but cannot be decoded sets its own reason, so the two cases can be told apart.

Now a URL with no "code=", such as "http://…/image.png". Today the log shows "checkPoint!! http://…/image.png", then "checkPoint!! null", then "ImageResourceManager.doInBackground() - download failed null". With the change it shows the describe line with "cache file = null". Then comes "ImageResourceManager.onPostExecute - [lane k, order n] download failed null (no cache file name ("code=") in url: http://…/image.png)". The trimmed name stays in that line, so existing searches for "download failed" still match. Because every null path sets the reason, the reason is never printed as "null" in practice.

The success line also gains the task description and the bitmap's width and height. That helps when an image loads but looks wrong, for example if the scaling assumptions behind the Matrix in execute are off. result is non-null on that branch, so getWidth and getHeight are safe.

For the run as a whole, I add mSuccessCount and mFailureCount to the manager. execute resets both together with mIsAllFinished, and onPostExecute increments one or the other. fin logs both when it is about to call the listener. The listener passed in is null in every current caller, so without this line a finished run is invisible. Both counters are only touched on the UI thread, where onPostExecute and fin run. execute also logs the image count, the URL count and the density scale. The urlList count is guarded against null, because an empty imageList never touched urlList and must still work. execute also logs an error when urlList is shorter than imageList. The existing comment says that is not allowed, and it would otherwise show up only as an IndexOutOfBoundsException from urlList.get. The empty-list shortcut gets a line too, since it calls the listener without starting any task.

On the lane flow, each lane head logs how many tasks its lane holds. A task that hands over to its successor logs the next index and the lane length. A task that ends its lane while other tasks are unfinished logs that its lane is done and it is waiting. If a lane never reports completion, the last "starting next task" line shows exactly where it stopped. Cancellation gets an onCancelled override that only logs the task and its URL. AsyncTask's default onCancelled(Result) calls onCancelled(), and the base version of that does nothing, so overriding it changes no behaviour. cancelDownload already logs whether it cancelled anything, so I leave it alone.

Nothing here changes what callers get. The same bitmaps are set, the listener still runs at most once, the lane scheduling is the same, and no exception now escapes where none did before. The only visible differences are in log output. The checkPoint lines go away, the onPostExecute failure label is corrected, and the cache-read message is no longer printed for a cache that failed to decode.

A test should pin down a few things. A URL without "code=" produces the "no cache file name" reason in the failure line. A cache size mismatch logs both sizes. A DeveloperError from downloadImage still leads to a null bitmap on the view, with the error in the log. After a run of 23 images in which 3 fail, fin reports success = 20 and failure = 3 exactly once. A second execute resets those counts, and the cancelled tasks of the first run log through onCancelled rather than onPostExecute.

@@ -40,6 +40,12 @@
      * Ensures the listener runs at most once per run. It is also set for an empty image list.
      */
     private boolean mIsAllFinished;
+    /**
+     * Counts of tasks in the current run whose bitmap was loaded or came back null, reported when
+     * the run finishes. Both are touched only on the UI thread.
+     */
+    private int mSuccessCount;
+    private int mFailureCount;
 
 
 	public synchronized void execute(Activity activity, Context context,
@@ -51,11 +57,20 @@
 		mContext = context;
 		mImageListener = imgListener;
 		mIsAllFinished = false;
+		mSuccessCount = 0;
+		mFailureCount = 0;
 		mMatrix = new Matrix();
 		// Scale relative to a display density of 1.5; for example, a density of 3.0 gives a scale
 		// of 2.
 		float scale = DisplayUtil.getDisplayDesity(mActivity)/1.5F;
 		mMatrix.postScale(scale, scale);
+		DebugUtil.log("ImageResourceManager.execute() - images = " + imageList.size()
+				+ ", urls = " + (urlList != null ? String.valueOf(urlList.size()) : "null")
+				+ ", scale = " + scale);
+		if(urlList != null && urlList.size() < imageList.size()){
+			DebugUtil.err("ImageResourceManager.execute() - urlList (" + urlList.size()
+					+ ") is shorter than imageList (" + imageList.size() + ")");
+		}
 		startDownloadImageTask(imageList, urlList);
 	}
 
@@ -112,6 +127,8 @@
 		// With nothing to load, the listener is called right away so the caller is not left
 		// waiting.
 		if(imageList.isEmpty()){
+			DebugUtil.log("ImageResourceManager.startDownloadImageTask() - no images, "
+					+ "notifying listener immediately");
 			mIsAllFinished = true;
 			if(mImageListener != null){
 				mImageListener.onDownloaded();
@@ -132,6 +149,8 @@
 		for(int i=0; i<DOWNLOAD_IMAGE_TASK_PARALLEL_NUM; i++){
 			ArrayList<DownloadImageTask> array = mDividedDownloadImageTaskList.get(i);
 			if(array.size() > 0){
+				DebugUtil.log("ImageResourceManager.startDownloadImageTask() - lane " + i
+						+ " starts with " + array.size() + " task(s)");
 				array.get(0).execute();
 			}
 		}
@@ -148,6 +167,11 @@
 		 * Set only in onPostExecute, after the view has received its bitmap.
 		 */
 		private boolean mFinishFlag = false;
+		/**
+		 * Why doInBackground yielded null, for the failure log in onPostExecute. It stays null
+		 * when a bitmap was loaded.
+		 */
+		private String mFailureReason;
 
 
 		DownloadImageTask(LoadingImageView imageView, String url, int parallelIndex, int index) {
@@ -161,14 +185,22 @@
 			return mFinishFlag;
 		}
 
+		/**
+		 * Names the task by its lane and its order within that lane, for the log lines.
+		 */
+		private String describe(){
+			return "[lane " + mParallelIndex + ", order " + mIndex + "]";
+		}
+
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap b = null;
-			DebugUtil.err("checkPoint!! " + mUrlStr);
 			String url = trimUrlFileName(mUrlStr);
-			DebugUtil.err("checkPoint!! " + url);
+			DebugUtil.log("ImageResourceManager.doInBackground() - " + describe()
+					+ " url = " + mUrlStr + ", cache file = " + url);
 			if (url == null || url.equals("")) {
+				mFailureReason = "no cache file name (\"code=\") in url: " + mUrlStr;
 				return null;
 			}
 			
@@ -182,15 +214,24 @@
 				if (cacheFileSize == netResourceSize) {
 					b = ResourceHelper.getInstance().
 							getImageCache(url, 0, 0, ImageResourceManager.this.mActivity);
-					DebugUtil.log("ImageResourceManager.doInBackground() - "
-							+ "キャッシュファイル:"+ url +"を読み込みました");
 					if (b != null){
+						DebugUtil.log("ImageResourceManager.doInBackground() - "
+								+ "キャッシュファイル:"+ url +"を読み込みました");
 						return b;
 					}
+					DebugUtil.err("ImageResourceManager.doInBackground() - " + describe()
+							+ " cache file " + url + " could not be decoded, downloading again");
+				} else {
+					DebugUtil.log("ImageResourceManager.doInBackground() - " + describe()
+							+ " cache size " + cacheFileSize + " differs from server size "
+							+ netResourceSize + ", downloading again");
 				}
 			} 
 			try {
-				// A DeveloperError from the download is swallowed, and the task then yields null.
+				// A DeveloperError from the download is logged but not rethrown, and the task then
+				// yields null.
+				DebugUtil.log("ImageResourceManager.doInBackground() - " + describe()
+						+ " downloading " + mUrlStr + " (cache size = " + cacheFileSize + ")");
 				ResourceHelper.getInstance().downloadImage(url, mUrlStr, mContext);
 				DebugUtil.log("ImageResourceManager.doInBackground() - "
 						+ mUrlStr + "からダウンロードし、"+ url +"から読み込みました");
@@ -200,7 +241,11 @@
 				if (b != null){
 					return b;
 				}
+				mFailureReason = "downloaded file could not be decoded: " + url;
 			} catch(DeveloperError e){
+				mFailureReason = "download failed: " + e;
+				DebugUtil.err("ImageResourceManager.doInBackground() - " + describe()
+						+ " download of " + mUrlStr + " threw " + e);
 			}
 			return null;
 		}
@@ -211,10 +256,14 @@
 	     */
 	    protected void onPostExecute(Bitmap result) {
 	    	if(result == null){
-				DebugUtil.err("ImageResourceManager.doInBackground() - download failed "
-								+ trimUrlFileName(mUrlStr));
+	    		mFailureCount++;
+				DebugUtil.err("ImageResourceManager.onPostExecute - " + describe()
+								+ " download failed " + trimUrlFileName(mUrlStr)
+								+ " (" + mFailureReason + ")");
 	    	}else{
-	    		DebugUtil.log("ImageResourceManager.onPostExecute - download success");
+	    		mSuccessCount++;
+	    		DebugUtil.log("ImageResourceManager.onPostExecute - " + describe()
+	    				+ " download success " + result.getWidth() + "x" + result.getHeight());
 	    	}
 	        // 画像をセット
 	        mImageView.setImageBitmap(result);
@@ -239,18 +288,33 @@
 		        }
 		        if(mAllFinishFlag){
 		        	fin();
+		        } else {
+		        	DebugUtil.log("ImageResourceManager.onPostExecute - lane " + mParallelIndex
+		        			+ " finished, waiting for other lanes");
 		        }
 	        } else {
+	        	DebugUtil.log("ImageResourceManager.onPostExecute - " + describe()
+	        			+ " starting next task " + nextIndex + " of " + len + " in lane");
 	        	array.get(nextIndex).execute();
 	        }
 	    }
 	    
+	    /**
+	     * Only logs; a cancelled task neither sets its view nor starts the next task in its lane.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	DebugUtil.log("ImageResourceManager.onCancelled - " + describe() + " " + mUrlStr);
+	    }
+
 	    /**
 	     * mIsAllFinished keeps the listener to a single call when several lanes end at nearly the
 	     * same time. Clearing the lanes leaves nothing for a later cancelDownload to cancel.
 	     */
 	    synchronized void fin(){
 	    	if(!mIsAllFinished){
+	    		DebugUtil.log("ImageResourceManager.fin() - all tasks finished, success = "
+	    				+ mSuccessCount + ", failure = " + mFailureCount);
 	        	if(mImageListener != null){
 	        		mImageListener.onDownloaded();
 	        	}
